The shared payment countdown can only run to the end or be cancelled outright. Cancelling discards the shared timer and marks the countdown finished, so a flow that needs to hold the clock, such as while a dialog or an external step is in front, must either let time drain or start over. I want a way to pause the shared countdown at the time the screen shows and later continue from there. Attached views, finish callbacks and subclass tick behaviour should keep working after continuing, and pausing must not count as finished.

Today the class wraps Android's CountDownTimer as a single shared instance in the static globalTimer. It ticks once per interval, writes the remaining time into a weakly held TextView, and stores that time in countdownTimeLeft. The only ways the countdown stops are onFinish, which nulls globalTimer and fires the callback, and cancelTimer. cancelTimer calls globalTimer.cancel(), nulls globalTimer, drops the view and callback, and sets isFinish to true. Nothing in between exists. A caller that wants to hold the countdown has to cancel it, and then initMyCountDownTimer treats the next call as a fresh start.

The root cause is in the platform class. CountDownTimer fixes its duration in the constructor, and start() always runs from that original millisInFuture. There is no way to continue an existing instance from a chosen remaining time. So pausing cannot be a flag inside the existing timer. Something must start a new countdown for the leftover time.

The obvious approach is to build a brand-new MyBaseCountDownTimer on resume and assign it to globalTimer. The subclass in the app rules that out. MyCountDownTimer extends this class, overrides onTick to push the formatted time into its own CountDownTime widget, and then calls super. A fresh base-class instance would lose that override and the subclass state, so the widget would silently stop updating. Copying state into a new instance through some factory hook would make every subclass opt in.

Instead I keep the same instance as globalTimer and give it a private inner CountDownTimer, resumedTimer. Its onTick and onFinish forward to MyBaseCountDownTimer.this.onTick and onFinish. Because the calls go through the outer instance, dynamic dispatch reaches any subclass override. The weak references to the view and callback stay where they are, so nothing has to be copied.

Pausing goes through a private stopTicking helper. It calls cancel() on the instance itself, which stops the original countdown, and it also cancels and clears any inner timer left by an earlier resume. The static pause entry returns early when globalTimer is null or isPaused is already set. Otherwise it stops ticking and sets isPaused. globalTimer deliberately stays non-null, and its javadoc changes to "running or paused". Resume checks the opposite conditions, clears isPaused, and calls startFrom(countdownTimeLeft). startFrom treats zero or less as one interval, as initMyCountDownTimer and the three-argument setMyCountDownTimer already do, so the countdown never restarts at a zero or negative time.

One choice is what "remaining time" means at pause. countdownTimeLeft is the value from the latest onTick, so it can be stale by up to one interval. I could record a timestamp per tick and subtract the elapsed part at pause. But onTick is also called directly as a replay from both setMyCountDownTimer overloads, and onTick cannot tell a real tick from a replay, so such a timestamp would be unreliable. Resuming from the last painted value is also what the user expects: the number frozen on screen is the one the countdown continues from. I accept that up to one second is given back per pause.

cancelTimer now calls stopTicking instead of globalTimer.cancel(). Otherwise a countdown driven by a resumed inner timer would keep ticking and later fire onFinish after the caller believed it was cancelled. It also clears isPaused, so a cancel during a pause leaves no stale flag behind. CARDPay cancels through globalTimer.cancelTimer() after a null check, and MyCountDownTimer overrides cancelTimer and calls super. Both keep working unchanged, and cancelling a paused countdown now does what they would expect.

onFinish also clears resumedTimer and isPaused. It only fires from a running countdown, but it is public, so clearing both keeps the state consistent however it is reached. It still nulls globalTimer first, so a later initMyCountDownTimer starts anew.

initMyCountDownTimer is unchanged in code. Since a paused countdown keeps globalTimer set, calling init during a pause does nothing, and the countdown stays paused at its stored time. I think that is the right reading of "init only when none exists": a paused countdown still exists. I document it on the method so nobody expects init to unpause. MyCountDownTimer declares its own static initMyCountDownTimer that hides this one, and it probably has the same guard. That still needs checking, but it does not affect this class.

isFinish needs care. Pausing does not touch it, so it stays false after the last tick, and a paused countdown is never reported as finished. The replay in setMyCountDownTimer still sets it to false. Attaching a screen during a pause repaints the frozen value and leaves isPaused alone, because onTick never reads or writes that flag. I extend the comment in onTick to say so, and to say that forwarded ticks from the inner timer pass through the same path. A subtler case is the three-argument overload: it overwrites countdownTimeLeft with the value the caller passes, or with one interval when that value is zero or less. If a screen attaches with its own value during a pause, the resume continues from that value. That follows existing semantics, where that overload already defines the shared remaining time.

Take an example. A countdown is initialised with 900,000 ms. Say the last tick before pausing reports 600,400 ms, so the view shows "10分0秒". Today the only way to stop there is cancelTimer. That leaves globalTimer null and isFinish true, and the 600,400 in countdownTimeLeft has no way back into a running timer short of a new init. With the new lines, pausing keeps globalTimer, sets isPaused, leaves isFinish false, and the view stays at "10分0秒". On resume, the inner timer starts with 600,400 ms. Android's CountDownTimer ticks right after start, so the view shows about "10分0秒" again and then counts down every second. When the inner timer finishes, the outer onFinish runs, clears globalTimer, and calls the callback.

A second example is the edge case. Suppose a caller used the three-argument overload with 0 during the pause. onTick stores TIME_LIMITED_INTERVAL, so countdownTimeLeft becomes 1,000. Resume then starts a one-second inner countdown showing "0分1秒" and finishes normally. If countdownTimeLeft were somehow zero or negative, startFrom would still use one interval.

Tests should cover several points. Pausing twice is a no-op. Resume without a pause, or with no globalTimer, does nothing. A pause followed by cancelTimer leaves globalTimer null, isPaused false and isFinish true, and no later tick or finish arrives from a stale inner timer. initMyCountDownTimer during a pause neither starts a second countdown nor unpauses. After resume, a MyCountDownTimer instance still updates its CountDownTime widget through its onTick override, and the finish callback fires exactly once. A pause, resume, pause, resume chain should leave at most one inner timer alive, which stopTicking ensures by cancelling and clearing the previous one before each new start.

Finally, the header comment describes the lifecycle, so it gains a sentence about pausing and resuming on the same instance. The cancelTimer javadoc is widened to say it also stops a paused countdown or one driven by an inner timer.

@@ -4,7 +4,10 @@
  * and starts the shared timer only when none exists. Screens then attach a view and callback
  * through setMyCountDownTimer, which repaints at once from the last known remaining time. Every
  * tick updates the static countdownTimeLeft and isFinish so other code can read progress. onFinish
- * and cancelTimer clear globalTimer so a later init starts a fresh countdown.
+ * and cancelTimer clear globalTimer so a later init starts a fresh countdown. pauseTimer freezes
+ * the shared countdown at the last shown remaining time and keeps globalTimer set; resumeTimer
+ * continues from that time on the same instance, so attached views, callbacks and subclass
+ * overrides keep working.
  */
 package com.quanonix.ticket.common.widget.countdowntimer;
 
@@ -27,12 +30,25 @@
      */
     public static long countdownTimeLeft;
     /**
-     * The one running timer, or null when no countdown is active.
+     * The one running or paused timer, or null when no countdown is active.
      */
     public static MyBaseCountDownTimer globalTimer;
     public static final long TIME_LIMITED_INTERVAL = 1 * 1000;
     public static boolean isFinish = false;
-
+    /**
+     * True while the shared countdown is stopped by pauseTimer and waiting for resumeTimer.
+     */
+    public static boolean isPaused = false;
+    /**
+     * CountDownTimer cannot restart from a chosen time, so after a resume this inner timer drives
+     * the countdown and forwards every tick and the finish to this instance.
+     */
+    private CountDownTimer resumedTimer;
+
+    /**
+     * Does nothing while a countdown exists, paused ones included; a paused countdown continues
+     * only through resumeTimer.
+     */
     public static void initMyCountDownTimer(long millisInFuture) {
         if (globalTimer == null) {
             if (millisInFuture > 0) {
@@ -45,6 +61,30 @@
     }
 
     /**
+     * Stops the shared countdown and keeps the remaining time from the latest onTick, so the
+     * attached view keeps showing it. Does nothing when no countdown exists or it is already paused.
+     */
+    public static void pauseTimer() {
+        if (globalTimer == null || isPaused) {
+            return;
+        }
+        globalTimer.stopTicking();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the stored remaining time on the same instance. Does
+     * nothing when no countdown exists or it is not paused.
+     */
+    public static void resumeTimer() {
+        if (globalTimer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        globalTimer.startFrom(countdownTimeLeft);
+    }
+
+    /**
      * Callback-only attach: the view is dropped so ticks stop writing text, and replaying onTick
      * with the stored time resets isFinish to false.
      */
@@ -73,14 +113,16 @@
 
     /**
      * globalTimer must be set when this is called, because it is dereferenced without a check; the
-     * shared timer is stopped even when called on another instance.
+     * shared timer is stopped even when called on another instance, whether it is running, paused
+     * or driven by a resumed inner timer.
      */
     public void cancelTimer() {
-        globalTimer.cancel();
+        globalTimer.stopTicking();
         globalTimer = null;
         wT = null;
         wCallBack = null;
         isFinish = true;
+        isPaused = false;
     }
 
     /**
@@ -89,12 +131,46 @@
      */
     protected MyBaseCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+    }
+
+    /**
+     * Cancels both the original countdown and any inner timer started by a resume.
+     */
+    private void stopTicking() {
+        cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Starts an inner timer for the given remaining time; zero or less counts as one interval, as
+     * in initMyCountDownTimer. Ticks and the finish go through this instance's onTick and onFinish,
+     * so subclass overrides still run.
+     */
+    private void startFrom(long millisInFuture) {
+        long left = millisInFuture > 0 ? millisInFuture : TIME_LIMITED_INTERVAL;
+        resumedTimer = new CountDownTimer(left, TIME_LIMITED_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                MyBaseCountDownTimer.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                MyBaseCountDownTimer.this.onFinish();
+            }
+        };
+        resumedTimer.start();
     }
 
     @Override
     public void onFinish() {
         // Cleared even when the callback is gone, so the next initMyCountDownTimer starts anew.
         globalTimer = null;
+        resumedTimer = null;
+        isPaused = false;
         if (wCallBack != null && wCallBack.get() != null) {
             wCallBack.get().countDownFinish();
         }
@@ -111,8 +187,9 @@
                 wT.get().setText(formatDuring(millisUntilFinished));
             }
         }
-        // Reset on every tick, including the replays from setMyCountDownTimer, so isFinish is true
-        // only after onFinish or cancelTimer until the next tick.
+        // Reset on every tick, including the replays from setMyCountDownTimer and ticks forwarded by
+        // a resumed inner timer, so isFinish is true only after onFinish or cancelTimer until the
+        // next tick. isPaused is left alone, so a replay during a pause does not unpause.
         isFinish = false;
         countdownTimeLeft = millisUntilFinished;
     }
